Post timestamps between one and two days old are shown as a bare date such as "05-09 08:00". A reader has to compare that against today's date to notice the post is from yesterday. When such a time falls on the previous calendar day, it should read "昨天 HH:mm" instead. Hour and minute labels for the last 24 hours, and dates for anything older than yesterday, should stay as they are.

getTimeAgo converts its argument from seconds to milliseconds and derives whole-unit offsets from the gap to now. It then checks them from the largest unit down. Once the gap reaches 24 hours, offsetDays is at least 1 and the `else if (offsetDays > 0)` branch formats the time as MM-dd HH:mm. Nothing in that branch asks whether the date is simply yesterday. The caller that fills createTimeStamp therefore shows a plain date for a post from yesterday morning, even though the same post would have read "N小时前" a few hours earlier.

The label should follow the calendar day, not the elapsed time. A post 25 hours old is always yesterday or earlier, but a post 37 hours old may be from the day before yesterday. isToday already compares the "yyyy-MM-dd" rendering of a millisecond string with today's rendering. I am adding a companion, isYesterday, that does the same against a Calendar moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Calendar handles month and year boundaries and daylight-saving days correctly. Subtracting DAY_MILLIS from the current time would not, on a 23- or 25-hour day. The new method reuses changeTime2Date, so its inputs look like those of isToday: empty, "null" or "0" yield an empty string and the answer is false. Making it public next to isToday seems reasonable, since callers already check for today that way.

I only consult isYesterday inside the offsetDays branch. Anything under 24 hours keeps its "小时前" or "分钟前" label even if it crosses midnight, so the recent wording does not change. The months and years branches need no check, because a gap of 30 days or more can never land on yesterday. For a time that passes the check, the hour and minute still come from changeTime2Date with pattern "HH:mm", in the same default time zone as every other format here. The getTimeAgo javadoc lists the display rules, so it gets a clause for the new case. The comment inside the method about two hours and 45 days stays true.

Examples, with now at 2024-05-10 09:00 local time. A stamp for 2024-05-09 08:00 is 25 hours back, so offsetDays is 1. Today it yields "05-09 08:00"; with the new check it yields "昨天 08:00". A stamp for 2024-05-08 20:00 is 37 hours back, also offsetDays 1, but its date is not yesterday, so it keeps "05-08 20:00". A stamp for 2024-05-09 23:00 is 10 hours back and still reads "10小时前" as before.

Tests should fix the clock and cover four cases: 25 hours back on the previous day gives "昨天 HH:mm"; 37 hours back two days earlier keeps MM-dd HH:mm; 10 hours back across midnight keeps the hours label; and a stamp at 00:00 on the last day of a month, checked the next day, proves the month rollover.

@@ -25,7 +25,25 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
-     * 格式化时间: 一分钟内显示刚刚, 一天内显示分钟前或小时前, 一年以上显示yyyy-MM-dd HH:mm, 否则显示MM-dd HH:mm
+     * 判断毫秒时间戳是否为昨天
+     *
+     * @param time 毫秒时间戳字符串
+     */
+    public static boolean isYesterday(String time) {
+        // Same inputs as isToday: empty, "null" or "0" yields an empty string and false.
+        String pointTime = changeTime2Date(time, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(pointTime)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String yesterday = format.format(calendar.getTime());
+        return yesterday.equals(pointTime);
+    }
+
+    /**
+     * 格式化时间: 一分钟内显示刚刚, 一天内显示分钟前或小时前, 超过一天且为昨天显示昨天 HH:mm, 一年以上显示yyyy-MM-dd HH:mm, 否则显示MM-dd HH:mm
      *
      * @param time 用于格式化的时间戳,单位秒
      */
@@ -52,6 +70,11 @@
         } else if (offsetMonths > 0) {
             return changeTime2Date(String.valueOf(time), "MM-dd HH:mm");
         } else if (offsetDays > 0) {
+            // 24 to 48 hours back may still fall on the previous calendar day; such times read
+            // "昨天 HH:mm", anything older keeps MM-dd HH:mm.
+            if (isYesterday(String.valueOf(time))) {
+                return "昨天 " + changeTime2Date(String.valueOf(time), "HH:mm");
+            }
             return changeTime2Date(String.valueOf(time), "MM-dd HH:mm");
         } else if (offsetHours > 0) {
             return offsetHours + "小时前";
